The approval draft list never knows when it has reached the end. Load-more stays available after a short page, and each further pull asks the server for the next page number. When the server answers with a non-zero returncode for a later page, the page counter stays on that page, so every extra pull moves it further past the real data and shows another "no more data" toast.

The list should stop offering load-more once the last page has arrived. Refreshing, receiving a fetch event or deleting a draft should offer it again, since those start over from the first page.

Today the activity keeps one page counter, mPageNum, that every loading path shares. Refresh, the ApprovalFetchEvent subscriber and a successful delete set it to 1. The load-more listener increments it before calling loadApprovals(false). The list callback clears mDraftList when mPageNum is 1 and otherwise appends draftEntity.getData(). If the returncode is not "0", it shows the no_more_data toast and clears the list only on page 1. Transport failures go through onLoadFailed, which steps mPageNum back by one when it is above 1.

The gap is that nothing ever records that the data has run out. The load-more gesture on mRefreshLayout stays enabled for the life of the screen. Take mPageSize of 10 and a refresh that returns 8 drafts. The list shows 8 and load-more is still offered. A pull raises mPageNum to 2 and asks for page 2. If the server answers with a non-zero returncode, the user sees the toast, the list is untouched, and mPageNum stays at 2. That path is not a failure, so onLoadFailed never runs and nothing undoes the increment. The next pull asks for page 3, then 4, and so on. The counter drifts away from what is actually on screen, and every pull costs a request and a toast.

The fix belongs in this screen because it depends on the paging contract this activity uses: pages of mPageSize rows, and a returncode other than "0" meaning there is nothing there. I see two signals that the end has been reached. The first is a successful page with fewer rows than mPageSize. The second is a non-zero returncode. When either appears, the screen should stop offering load-more. It should offer it again only when paging restarts from page 1.

For withdrawing the gesture, I use the refresh layout's own switch, setEnableLoadmore, rather than quietly ignoring pulls. That way the footer stops appearing at all, and the user does not drag the list for nothing. The layout already uses the Loadmore spelling for finishLoadmore and setOnLoadmoreListener, so this call matches that API generation. I also keep a boolean, mHasMoreDrafts, that mirrors the switch. The load-more listener checks it and just calls finishLoadmore without touching mPageNum if it is false. That covers a pull gesture that was already in progress when the switch flipped.

Three places reset paging today, each with its own "mPageNum = 1". Each of them now also has to re-enable load-more. If only one of them did, a delete or a fetch event would leave a list that had once hit the end permanently unable to page. So I pull the reset into one method that sets mPageNum to 1 and re-enables load-more. Refresh, the event subscriber and the delete callback call it instead of assigning the counter. A second small method sets the flag and the layout switch together, so the two cannot disagree.

In the success branch, the callback first clears or appends exactly as now. It then compares the size of draftEntity.getData() with mPageSize and turns load-more on or off from that comparison. I read the size from the same list that is passed to addAll, so a missing data array fails in the same place it already would. I am not adding a separate null check here, because that is a different concern from this feature.

In the non-zero branch, the toast and the page-1 clear stay as they are. On a later page, mPageNum is stepped back by one, because the page it points at does not exist. That keeps the counter naming the last page actually shown, which matches what onLoadFailed already does for transport failures. Load-more is then switched off in both cases. On page 1, a non-zero answer means the list is empty, so there is nothing to page through.

Replaying the example under the new lines: a refresh returning 8 of 10 rows turns load-more off at once. mPageNum stays 1, and no further page request is made until the next refresh. Now take a refresh returning exactly 10. Load-more stays on, a pull asks for page 2, and suppose the server answers non-zero. The toast appears once, mPageNum goes back to 1, load-more turns off, and the 10 rows stay on screen. If page 2 instead returns 3 rows, the list shows 13 and load-more turns off with mPageNum at 2.

The failure path is left alone on purpose. A timeout or error on a later page says nothing about whether more data exists, so onLoadFailed keeps decrementing the counter and leaves the load-more switch as it was. The user can retry the same page. Likewise, an empty response body still returns early and changes neither the list, the counter nor the switch.

One edge case is a last page that happens to be exactly full. The screen cannot tell it from a middle page, so it offers one more pull. That extra request then either returns an empty successful page or a non-zero code, and either one switches load-more off. That single extra request is the cost of not having a total count in the response, and it is far better than the unbounded drift there is now.

The reset turns load-more back on before the page-1 request goes out, not after the reply. If that first page then turns out short, the callback switches it off again. If the refresh fails outright, the user is not left locked out of paging by a stale end-of-list state from before. The callback calls finishRefresh and finishLoadmore before this logic runs, so changing the switch never happens while the footer is still animating a pending load.

The reset method touches mRefreshLayout, and the event subscriber can call it. That is safe because ButterKnife.bind runs before EventBus registration in onCreate, and the layout is probably bound by then. The comments also need updating. The header paragraph, the mPageNum field note and the event subscriber's javadoc all describe paging, so each should mention that load-more is withdrawn at the end and offered again on reset. The existing inline comment about refresh resetting to page 1 now points at the shared reset.

A test should pin down several cases. First, a first page shorter than mPageSize leaves load-more disabled and mPageNum at 1. Second, a full first page keeps it enabled. Third, a non-zero returncode on page 2 leaves mPageNum at 1, disables load-more and keeps the existing rows. Fourth, a refresh, a delete success and an ApprovalFetchEvent each re-enable load-more and set the counter to 1. Finally, a transport failure on page 3 still leaves mPageNum at 2 without changing whether load-more is offered.

@@ -2,6 +2,8 @@
  * Shows approval drafts as a paged list with pull-to-refresh and load-more, fetched through
  * ShopApi.getApproveList and parsed with Gson. mPageNum is shared by every path that loads:
  * refresh, an ApprovalFetchEvent and a successful delete reset it to 1, and load-more raises it.
+ * Those resets also offer load-more again, and the list callback withdraws it once a page comes
+ * back shorter than mPageSize or the server reports that there is no more data.
  * The list callback clears mDraftList on page 1, otherwise appends to it, and then notifies the
  * adapter. A tap opens ApproveDetailActivity for drafts whose is_update is 0, and a long press
  * asks for confirmation, deletes through handleApprovalOpt and reloads the first page. The
@@ -56,9 +58,14 @@
     TextView mTvTopviewTitle;
     /**
      * The 1-based page requested next; onLoadFailed moves it back after a failed load-more but
-     * never below 1.
+     * never below 1, and so does a non-zero returncode for a page after the first.
      */
     private int mPageNum = 1;
+    /**
+     * Whether another page may exist. It mirrors the refresh layout's load-more switch, turned off
+     * when the last page has arrived and back on whenever paging restarts from page 1.
+     */
+    private boolean mHasMoreDrafts = true;
     private int mPageSize = 10;
     /**
      * Built in initViews over mDraftList itself, so changing that list and calling
@@ -115,13 +122,21 @@
                     mDraftList.clear();
                 }
                 mDraftList.addAll(draftEntity.getData());
+                // A page shorter than mPageSize is the last one, so load-more is withdrawn; a full
+                // page keeps it, since another page may follow.
+                setHasMoreDrafts(draftEntity.getData().size() >= mPageSize);
             } else {
                 // A non-zero returncode on page 1 also empties the list, so a refresh that finds
                 // nothing leaves no stale drafts on screen.
                 showShortToast(getString(R.string.no_more_data));
                 if (mPageNum == 1) {
                     mDraftList.clear();
-                }
+                } else {
+                    // The requested page does not exist, so the counter goes back to the last
+                    // page that was actually shown.
+                    mPageNum--;
+                }
+                setHasMoreDrafts(false);
             }
             mDraftAdapter.notifyDataSetChanged();
         }
@@ -205,7 +220,7 @@
                     showShortToast(getString(R.string.delete_success));
                     // After a delete the list restarts from page 1 with the loading dialog, so the
                     // removed draft disappears and paging begins again.
-                    mPageNum = 1;
+                    resetPaging();
                     loadApprovals(true);
                 } else {
                     showShortToast(getString(R.string.delete_fail));
@@ -239,14 +254,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always goes back to page 1, so the callback replaces the list rather
-                // than appending to it.
-                mPageNum = 1;
+                // than appending to it, and load-more is offered again.
+                resetPaging();
                 loadApprovals(false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull that started before the last page arrived asks for nothing and leaves
+                // mPageNum where it is.
+                if (!mHasMoreDrafts) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request is sent; onLoadFailed reverts it if that page
                 // fails.
                 mPageNum++;
@@ -304,11 +325,29 @@
 
     /**
      * Any ApprovalFetchEvent reloads with the loading dialog, starting again from page 1 so the
-     * list is replaced.
+     * list is replaced and load-more is offered again.
      */
     @Subscribe
     public void refresh(ApprovalFetchEvent event) {
+        resetPaging();
+        loadApprovals(true);
+    }
+
+    /**
+     * Starts paging over from page 1 and offers load-more again; used by refresh, by an
+     * ApprovalFetchEvent and after a successful delete, which all replace the list.
+     */
+    private void resetPaging() {
         mPageNum = 1;
-        loadApprovals(true);
+        setHasMoreDrafts(true);
+    }
+
+    /**
+     * Keeps mHasMoreDrafts and the refresh layout's load-more switch in step, so the footer is
+     * only offered while another page may exist.
+     */
+    private void setHasMoreDrafts(boolean hasMore) {
+        mHasMoreDrafts = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 }
